forSearchResult always asks for the three tag group modules and the facet conditions, and on page 1 for the brand filter too. These are exactly the modules forDetailSearchTags requests. A screen that already loads its filters through forDetailSearchTags therefore receives the same data again with the result list, and part of it again with every further page.

Let a caller of forSearchResult ask for the result list without those filter modules. Everything else in the request should stay as it is. Callers that say nothing must get the same modules in the same order as today, including any Java callers.

The module list in forSearchResult is fixed at its start. It names Search, ShippingFee, Genre and Coupon, then TagGroup, TagGroupColor, TagGroupRange and FacetConditions, then Benefit, KeywordContent and Ranking. Further down, page 1 adds BrandFilter without any condition beyond the page number. The parameters are the two cookies and isTablet, so a caller has no way to say that it does not need the filter data.

That matters because forDetailSearchTags requests the same filter data on its own: the three tag group modules, FacetConditions and BrandFilter. A screen that fills its filter panel from that request and its list from forSearchResult asks for the four common modules twice, and asks for them again with each page it loads. I have no measurement of what this costs, but the response probably carries content that such a screen throws away.

I want this to be the caller's choice rather than a rule based on the page number. Dropping the four modules after page 1 would be tempting, since BrandFilter already works that way. However, a screen may read tag groups or facet conditions from a later page, and I would have to check every consumer before changing that. A Boolean parameter, includeFilterModules, defaulting to true leaves today's requests alone and lets one screen at a time opt out.

The set to leave out should be the set that forDetailSearchTags supplies, otherwise a screen that combines both requests would miss something or still load something twice. I therefore put the four common modules into one private list, FILTER_MODULES, and use it in both methods. BrandFilter stays outside that list, because the result list wants it only on page 1 while forDetailSearchTags wants it every time. forDetailSearchTags becomes FILTER_MODULES plus BrandFilter, which gives the same five modules in the same order. Genre and Coupon may also feed some filter UI, but forDetailSearchTags does not request them, so they stay in the result request.

Order needs some care. The four modules sit in the middle of the present list, between Coupon and Benefit. I do not know whether the order of modules means anything to the server, so I keep it. The list starts with Search to Coupon, then takes FILTER_MODULES if wanted, then Benefit, KeywordContent and Ranking. Appending the filter modules at the end would be shorter, but it would reorder every existing request for no benefit.

Take page 3 on a phone. At present the request names eleven modules, from Search to Ranking, and the page 1 extras do not apply. With the default the new code produces the same eleven in the same order. With includeFilterModules set to false it produces seven: Search, ShippingFee, Genre, Coupon, Benefit, KeywordContent and Ranking.

Page 1 is the other case worth following, because BrandFilter is added in a separate block there. On a phone, the present code adds BrandBanner, then BrandFilter, then EventSale if param.includeEventSale is true. With the filters left out, BrandBanner and the conditional EventSale must still be added, and only BrandFilter goes. The new condition therefore wraps just that one add call. On a tablet BrandBanner is already skipped, so without the filters the only possible page 1 extra in this block is EventSale. The comment above the block says the brand filter is always requested, which stops being true, so it has to change as well.

For compatibility the new parameter goes last and has a default, so Kotlin calls with three arguments compile unchanged. A Kotlin default alone does not help Java code, which would suddenly have to pass four arguments. Adding @JvmOverloads generates the three-argument method as well. forTags can stay as it is: it wants only the three tag group modules, without FacetConditions, so FILTER_MODULES is not the right list for it. The shared list is a read-only List, and forSearchResult only copies its elements into its own mutable list, so one request cannot alter the next.

Tests should compare whole lists rather than check for single modules, since order is part of what I promise to keep. One case should pin the default list for page 1 and for page 3, and another the five modules of forDetailSearchTags. With includeFilterModules false, page 1 and page 3 should contain none of those five modules, while BrandBanner on a phone and EventSale, when param.includeEventSale is true, remain on page 1. It is also worth asserting that the cookie map is the same for both values of the flag, because the choice of filters should have no influence on it.

@@ -1,8 +1,8 @@
 /*
  * Builds copies of the search parameter that name the response modules each screen needs. Tag
  * views and the detail-search panel get fixed tag module lists. The result list gets a larger set
- * that changes with page number and device. Each method starts from param.edit(), sets the module
- * list and returns the built copy.
+ * that changes with page number and device, and the caller can leave the filter modules out of it.
+ * Each method starts from param.edit(), sets the module list and returns the built copy.
  */
 package jp.co.valvilio.ichiba.bff.search.request
 
@@ -14,33 +14,40 @@
 
     fun forDetailSearchTags(): DynamicSearchParam {
         val builder = param.edit()
-        builder.modules(
-            listOf(
-                DynamicSearchModules.TagGroup,
-                DynamicSearchModules.TagGroupColor,
-                DynamicSearchModules.TagGroupRange,
-                DynamicSearchModules.FacetConditions,
-                DynamicSearchModules.BrandFilter
-            )
-        )
+        builder.modules(FILTER_MODULES + DynamicSearchModules.BrandFilter)
         return builder.build()
     }
 
-    fun forSearchResult(rpCookie: String?, dispcidCookie: String?, isTablet: Boolean): DynamicSearchParam {
+    /**
+     * Request for the result list.
+     *
+     * Pass false for includeFilterModules when the screen loads its filters separately through
+     * forDetailSearchTags. The modules requested there are then left out here on every page.
+     */
+    @JvmOverloads
+    fun forSearchResult(
+        rpCookie: String?,
+        dispcidCookie: String?,
+        isTablet: Boolean,
+        includeFilterModules: Boolean = true
+    ): DynamicSearchParam {
         val builder = param.edit()
 
         val modules = mutableListOf(
             DynamicSearchModules.Search,
             DynamicSearchModules.ShippingFee,
             DynamicSearchModules.Genre,
-            DynamicSearchModules.Coupon,
-            DynamicSearchModules.TagGroup,
-            DynamicSearchModules.TagGroupColor,
-            DynamicSearchModules.TagGroupRange,
-            DynamicSearchModules.FacetConditions,
-            DynamicSearchModules.Benefit,
-            DynamicSearchModules.KeywordContent,
-            DynamicSearchModules.Ranking
+            DynamicSearchModules.Coupon
+        )
+        if (includeFilterModules) {
+            modules.addAll(FILTER_MODULES)
+        }
+        modules.addAll(
+            listOf(
+                DynamicSearchModules.Benefit,
+                DynamicSearchModules.KeywordContent,
+                DynamicSearchModules.Ranking
+            )
         )
 
         // Ads and their cookies are only requested for the first two pages
@@ -61,13 +68,15 @@
         if (params.isNotEmpty()) {
             builder.rppCookieMap(params)
         }
-        // Page 1 extras: the brand banner only on phones, the brand filter always, and the event
-        // sale only when the param includes it.
+        // Page 1 extras: the brand banner only on phones, the brand filter only together with the
+        // other filter modules, and the event sale only when the param includes it.
         if (param.page == 1) {
             if (!isTablet) {
                 modules.add(DynamicSearchModules.BrandBanner)
             }
-            modules.add(DynamicSearchModules.BrandFilter)
+            if (includeFilterModules) {
+                modules.add(DynamicSearchModules.BrandFilter)
+            }
             if (param.includeEventSale) {
                 modules.add(DynamicSearchModules.EventSale)
             }
@@ -85,4 +94,15 @@
         builder.modules(mutableListOf(DynamicSearchModules.TagGroup, DynamicSearchModules.TagGroupColor, DynamicSearchModules.TagGroupRange))
         return builder.build()
     }
+
+    companion object {
+        // Filter modules shared by the detail-search panel and the result list. BrandFilter is not
+        // in here because the result list requests it on page 1 only.
+        private val FILTER_MODULES = listOf(
+            DynamicSearchModules.TagGroup,
+            DynamicSearchModules.TagGroupColor,
+            DynamicSearchModules.TagGroupRange,
+            DynamicSearchModules.FacetConditions
+        )
+    }
 }
